The locations tests only follow results around the device's own position. Nothing checks that a filter changes the pins on the map as well as the list. Nothing checks that widening the distance after a search still queries around the searched place rather than home. Nothing checks that a location found by a search can be starred and then appears in favourites. Each of these is a point where the screen can quietly fall back to stale or home data. I want test cases covering how searched and filtered results carry through to the map, the next query and favourites.

Most cases in this class begin with openNearMe, which fixes the device at HOME_LAT and HOME_LON. From then on they stay around that point. searchAPlace goes to Cedar Falls, but it stops once it has checked the new coordinates, the two names and the recent-search list. filterLocations narrows and widens the home results, but it only reads the list through names(). It never looks at the map, even though the map is the screen that is showing when the filter is applied. The map's pins are checked once, in findNearMe, for the unfiltered home results.

That leaves three gaps, and all of them are about results carrying through. First, a filter is meant to narrow what the person sees, and the map is the first thing they see. A filter that rebuilds the adapter but leaves stale pins would pass every current assertion. Second, the distance spinner triggers a fresh coordinate query. After a search it should ask around the searched place. If the fragment kept the device position as the query centre, widening the distance would bring the person back home, and no case would notice. Third, favourites are only ever saved from the home list. A search result should be starred and listed the same way.

For the map I want a small helper that turns the markers into a list of their icon resource ids, in marker order. findNearMe already does this by hand: it builds an int array of icons, asserts the marker count against the array length, then compares each entry in a loop. Comparing a list of icons with Arrays.asList of the expected drawables does both checks in one assertion. A wrong count fails just as it does now, and so does a wrong icon at any position. The failure message is also more useful, because it prints both whole lists rather than one mismatched int. So I fold findNearMe onto the helper. Its check neither loosens nor changes: the same five drawables, in the same order, current position first.

The helper takes the fragment and goes through the existing map() lookup of the "mapTag" child fragment. getIconResourceId is already compared with int resource ids through assertEquals in the present loop, so adding it to a List<Integer> is ordinary autoboxing. I do not need a Marker local any more in findNearMe. The Marker import stays in use, though, because the helper iterates markers.

In filterLocations I keep the fragment that openNearMe returns, so the map can be read. After filter(0, R.id.branchOnlyCheckBox), the list holds Harbor Point Branch and Riverside Branch. Going by findNearMe, the map should then hold the current-position indicator followed by two blue pins. Today that case asserts only the names, so a filter that forgot the map would pass. After filter(3, R.id.branchOnlyCheckBox), the query is for 25 miles and the list is the four home locations plus Lakeview Branch. Following findNearMe's colours and the list order, the pins become current position, green, blue, orange, blue, blue, with the sixth being Lakeview Branch's. I am assuming the map redraws its markers from scratch, current position first, each time the results change. That is probably how the first draw works too, since findNearMe sees the current position as marker zero.

For the search-then-widen case, the inputs are concrete. The device sits at 39.5, -76.6. The search for "Cedar Falls" is geocoded to 41.2, -74.1, as searchAPlace already asserts. filter(3) with no boxes then picks spinner position 3. filterLocations shows that this position gives a 25-mile query. The right request is therefore lat 41.2, lon -74.1, dist 25. If the fragment fell back to the device position, lastLocCoord would read 39.5, -76.6 with dist 25. The coordinate assertions would then fail with those values, which says clearly what went wrong.

For the names in that case, I don't pin the full 25-mile list around Cedar Falls, because I have no basis for what else lies within 25 miles of it. What I can say is that the wider radius must still hold both nearer Cedar Falls locations, so I assert containsAll on those two. I also assert that Harbor Point Branch is absent. It lies near home, far beyond 25 miles of the searched point, so its presence would show the query drifted home.

Absence is better said with assertFalse than with assertTrue of a negation, so that import joins the static imports.

The favourite-from-search case opens near me and searches Cedar Falls. It then toggles to the list and taps row 1. tapRow positions count the header, just as in saveOrRemoveAFavourite, where row 1 is the nearest home location. So after the search, row 1 is Cedar Falls Branch, and I confirm that on the details screen's name view before starring. Starring sets the star's level to 1. I check that, go back, and check that the list still holds the two searched names. That pins that returning from details does not reload the home results, which would otherwise silently change which rows later taps reach. Finally the favourites menu item should open FavoritesActivity listing only Cedar Falls Branch.

I considered simply adding more assertions to searchAPlace instead of new cases. But searchAPlace is about the search itself: the geocoding, the query and the recent search. Mixing in filtering and favourites would make a failure harder to read. Separate cases also start from a clean app, so favourites stored by one cannot leak into another's expectations. I also considered checking the pin colours of the Cedar Falls results. Nothing in the class tells me whether Cedar Falls Plaza ATM is on the bank's own network or a shared one, so guessing its colour would pin invented data. The searched-place checks stay on names and query coordinates.

The class header documents the helpers a reader needs: what openNearMe sends, how lastLocCoord is read, the header offset, and how filter toggles boxes. It should also say that pins reads the marker icons in marker order, current position first, so map checks read alongside names(). None of the existing statements in that comment become false. filter's boxes still flip on each tap, and calling filter(3) with no boxes simply taps none.

Edge cases to keep in mind: filter with an empty varargs array is fine, because the loop over boxes does nothing. names() reads from position 1, so after a search it still skips the header. The favourites list reuses list() and names() exactly as favouritesList does, since FavoritesActivity exposes the same list id. lastLocCoord is read fresh after filter(3), so it reflects the query the distance change sent. It does not reflect the earlier search, which had the same coordinates but probably the default distance of 10.

What these cases pin down, then, is that the map tracks the filtered list, that a distance change keeps the searched centre, and that searched locations behave like home ones for favourites. Each is a place where stale state would otherwise slip past the existing checks.

@@ -6,10 +6,13 @@
  * asked and whether a new query was sent. The list's header sits at adapter position 0: names()
  * reads from position 1, and row(i) counts locations from 0. filter drives the filters dialog,
  * where each tap flips a box, so a box set by one call is tapped again in the next to clear it.
+ * pins lists the map's marker icons in marker order, the current position first, so the map can
+ * be checked against the list after a search or a filter.
  */
 package com.ralnetra.android.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,15 @@
         return ((SupportMapFragment) locations.getChildFragmentManager().findFragmentByTag("mapTag")).getMap();
     }
 
+    /** The icon of each map pin in marker order: the current position first, then the list's order. */
+    private static List<Integer> pins(Fragment locations) {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (Marker marker : map(locations).getMarkers()) {
+            icons.add(marker.getIconResourceId());
+        }
+        return icons;
+    }
+
     private static LocCoordOperation.Request lastLocCoord() {
         // Read afresh after each action; comparing it with an earlier read shows whether a new
         // query was sent.
@@ -135,13 +147,8 @@
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.locationsMapFragment).getVisibility());
         // The first marker is the current position; the rest follow the list's order, with the two
         // branches in blue and each ATM in its own colour.
-        List<Marker> markers = map(locations).getMarkers();
-        int[] icons = { R.drawable.ic_maps_indicator_current_position, R.drawable.icon_pin_green,
-                R.drawable.icon_pin_blue, R.drawable.icon_pin_orange, R.drawable.icon_pin_blue };
-        assertEquals(icons.length, markers.size());
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], markers.get(i).getIconResourceId());
-        }
+        assertEquals(Arrays.asList(R.drawable.ic_maps_indicator_current_position, R.drawable.icon_pin_green,
+                R.drawable.icon_pin_blue, R.drawable.icon_pin_orange, R.drawable.icon_pin_blue), pins(locations));
         View window = map(locations).getShownInfoWindow();
         // The map window shows the nearest location, abbreviating miles.
         assertEquals("0.44 mi", text(window, R.id.locationDistanceTextView));
@@ -185,16 +192,58 @@
 
     @Test
     public void filterLocations() {
-        openNearMe();
+        LocationsFragment locations = openNearMe();
         // Spinner position 0 with branches only leaves the two branches of the first query.
         filter(0, R.id.branchOnlyCheckBox);
         assertEquals(Arrays.asList("Harbor Point Branch", "Riverside Branch"), names());
+        // The map follows the filter: only the current position and the two blue branch pins.
+        assertEquals(Arrays.asList(R.drawable.ic_maps_indicator_current_position, R.drawable.icon_pin_blue,
+                R.drawable.icon_pin_blue), pins(locations));
 
         filter(3, R.id.branchOnlyCheckBox); // branches only off again, 25 miles
         assertEquals(25, lastLocCoord().dist);
         // The wider radius adds Lakeview Branch to the four nearer locations.
         assertEquals(Arrays.asList("Mill Street ATM", "Harbor Point Branch", "Corner Market ATM", "Riverside Branch",
                 "Lakeview Branch"), names());
+        // Lakeview Branch's blue pin follows the four nearer locations' pins.
+        assertEquals(Arrays.asList(R.drawable.ic_maps_indicator_current_position, R.drawable.icon_pin_green,
+                R.drawable.icon_pin_blue, R.drawable.icon_pin_orange, R.drawable.icon_pin_blue,
+                R.drawable.icon_pin_blue), pins(locations));
+    }
+
+    /** A wider distance after a search queries around the searched place, not the device. */
+    @Test
+    public void widerDistanceAfterASearchStaysAtThePlace() {
+        LocationsFragment locations = openNearMe();
+        person.search(locations.getView(), R.id.searchTextView, "Cedar Falls");
+        // No boxes are tapped; spinner position 3 asks again for 25 miles.
+        filter(3);
+        assertEquals(41.2, lastLocCoord().lat, 0);
+        assertEquals(-74.1, lastLocCoord().lon, 0);
+        assertEquals(25, lastLocCoord().dist);
+        // The searched place's locations stay, and the home ones do not come back.
+        assertTrue(names().containsAll(Arrays.asList("Cedar Falls Branch", "Cedar Falls Plaza ATM")));
+        assertFalse(names().contains("Harbor Point Branch"));
+    }
+
+    /** A location found by a search is starred and listed in favourites like a nearby one. */
+    @Test
+    public void favouriteFromASearch() {
+        LocationsFragment locations = openNearMe();
+        person.search(locations.getView(), R.id.searchTextView, "Cedar Falls");
+        person.pickMenuItem(R.id.locations_viewtoggle_item);
+        // Row 1 is now the searched place's first location.
+        person.tapRow(list(), 1);
+        assertEquals("Cedar Falls Branch", text(host.current().getWindow().getDecorView(), R.id.name));
+        person.tap(R.id.favoriteImage);
+        assertEquals(1, star());
+        person.back();
+        // Back from the details keeps the searched results rather than the home ones.
+        assertEquals(Arrays.asList("Cedar Falls Branch", "Cedar Falls Plaza ATM"), names());
+
+        person.pickMenuItem(R.id.locations_favorites_item);
+        assertTrue(host.current() instanceof FavoritesActivity);
+        assertEquals(Arrays.asList("Cedar Falls Branch"), names());
     }
 
     @Test
